The shutdown tool can hang indefinitely. When the web server accepts the connection but never answers, or the host silently drops packets, nothing limits the wait, and a script that runs the tool stalls with it. I want an optional timeout, in seconds, that bounds both connecting and waiting for the reply. It should be settable as `shutdown.timeout` in WebServer.properties or with `-timeout` on the command line, with the command line winning as for host and port. A timeout should end quietly like any other contact failure. Without a setting, the tool must behave exactly as today.

Today main builds a URL from host and port and opens a URLConnection. It sets a few flags, calls connect(), and then blocks in getInputStream() and read(). No connect or read timeout is set, so the JDK defaults apply, and those wait without limit. If the server accepts the socket but never writes a reply, or the host drops the SYN instead of refusing it, the process sits there indefinitely. A shutdown helper like this probably runs from scripts, so a hang is the worst failure it can have. A refused connection already ends quickly in the catch block.

The value should come from the same places as the other settings. The constructor seeds defaults into fProperties, the properties file overlays them, and parseCommandLine overrides them in turn. A new default of "0" in the constructor keeps the current behaviour when nothing is configured, because 0 is exactly what URLConnection treats as "no timeout". The only caller elsewhere in the program calls main with an empty argument array. It gets the defaults and therefore behaves as it does now.

I name the key "shutdown.timeout" rather than plain "timeout". WebServer.properties is the server's own configuration file, and the server may well read a key like "timeout" for something else. A prefixed key avoids giving an existing entry a second meaning. The command-line option can simply be -timeout, matching -host and -port.

Validation belongs in one small static helper, because two paths need it. The helper returns the number of seconds, or -1 when the value is not a whole number from 0 to 3600. The upper bound keeps the later multiplication by 1000 well inside int range, and an hour is far more than any shutdown should need. A null value throws NumberFormatException inside Integer.parseInt, so a missing key also maps to -1 without a separate check.

The two paths treat invalid values differently, following the code's existing habits. The command-line branch copies the -port branch: it advances i, prints "-timeout: timeout missing" when no argument follows, prints "-timeout: timeout invalid (...)" and exits with status 1 for a bad value, and otherwise stores the raw string. The file path never validates anything and swallows all errors while loading. In main, a bad value from the file falls back to 0 silently, so the tool keeps its old unlimited wait rather than failing on a typo in a shared file.

After setUseCaches(false), the connection gets setConnectTimeout and setReadTimeout, each set to the seconds times 1000. On expiry, connect() or read() throws a SocketTimeoutException, which lands in the existing catch (Throwable). That is the requested "end quietly" behaviour: nothing is printed unless NorriviaCOALA.m_DEBUG_ON is set. The status line printed before connecting stays unchanged, because scripts may match its text.

Some examples. With no arguments and no key in the file, the stored value is "0" and both timeouts are 0, the same as the current code, which sets none. With "-timeout 10", parseCommandLine accepts it, main gets 10, and both timeouts become 10000 ms, so an unresponsive server releases the tool after roughly ten seconds per phase. With "-timeout 5000" or "-timeout abc", the helper returns -1, the tool prints the invalid message and exits 1, just as "-port 70000" does. With "shutdown.timeout=abc" in the file and no option, main falls back to 0.

Two comments also need updating. The class header describes the defaults as host and port only, and it should describe the timeout and say that a timeout is swallowed like other failures. The parseCommandLine javadoc lists only -host and -port as consuming the next argument. A test should check that an empty argument array still yields timeout 0. It should also check that a trailing -timeout with no value and an out-of-range value each exit with status 1, which means intercepting System.exit. Finally, it should check that a server that accepts but never replies makes main return after the configured time instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request to the path /shutdown on a web server and reads the reply. main starts
- * from built-in defaults for host and port. It overlays them with WebServer.properties from the
- * working directory when that file exists, then lets parseCommandLine override both, so
- * command-line values win over the file. Any failure while contacting the server is swallowed, and
- * its stack trace is printed only when NorriviaCOALA.m_DEBUG_ON is set.
+ * from built-in defaults for host, port and timeout. It overlays them with WebServer.properties
+ * from the working directory when that file exists, then lets parseCommandLine override them, so
+ * command-line values win over the file. The timeout, in seconds, bounds both connecting and
+ * waiting for the reply; 0 waits without limit. Any failure while contacting the server, including
+ * a timeout, is swallowed, and its stack trace is printed only when NorriviaCOALA.m_DEBUG_ON is set.
  */
 package de.norrivia.client.form;
 
@@ -27,6 +28,7 @@
     private WebServerShutdown() {
         fProperties.put("host", "localhost");
         fProperties.put("port", "29995");
+        fProperties.put("shutdown.timeout", "0");
     }
 
     public static void main(String[] args) {
@@ -50,6 +52,12 @@
 
         String host = (String) wss.fProperties.get("host");
         String port = (String) wss.fProperties.get("port");
+        int timeout = parseTimeout((String) wss.fProperties.get("shutdown.timeout"));
+
+        // An invalid value from the properties file falls back to 0, which waits without limit.
+        if (timeout < 0) {
+            timeout = 0;
+        }
 
         // Webserver herunterfahren
         try {
@@ -62,6 +70,8 @@
             urlc.setDoInput(true);
             urlc.setDoOutput(false);
             urlc.setUseCaches(false);
+            urlc.setConnectTimeout(timeout * 1000);
+            urlc.setReadTimeout(timeout * 1000);
 
             urlc.connect();
 
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Walks the arguments left to right; -host and -port each consume the next argument by
+     * Walks the arguments left to right; -host, -port and -timeout each consume the next argument by
      * advancing i inside the loop. Unknown arguments are skipped, and a repeated option overwrites
      * the earlier value. A missing or invalid value ends the JVM with exit status 1.
      */
@@ -131,7 +141,40 @@
                 }
 
                 wss.fProperties.put("port", args[i]);
+            } else if (args[i].equals("-timeout")) {
+                // -timeout: Wartezeit in Sekunden für Verbindung und Antwort (0 = unbegrenzt)
+                i++;
+                if (i >= args.length) {
+                    System.out.println("-timeout: timeout missing");
+                    System.exit(1);
+                }
+
+                if (parseTimeout(args[i]) < 0) {
+                    System.out.println("-timeout: timeout invalid (" + args[i] + ")");
+                    System.exit(1);
+                }
+
+                wss.fProperties.put("shutdown.timeout", args[i]);
             }
         }
     }
+
+    /**
+     * Returns the timeout in seconds given by value, or -1 when value is not a whole number from 0
+     * to 3600.
+     */
+    private static int parseTimeout(String value) {
+        int n = 0;
+
+        try {
+            n = Integer.parseInt(value);
+        } catch (NumberFormatException enf) {
+            n = -1;
+        }
+
+        if (n < 0 || n > 3600) {
+            return -1;
+        }
+        return n;
+    }
 }
